The one-click apply button on the search result page gives no hint of how many jobs a tap will send. The number depends on the search result cap and on which loaded jobs are already applied, so users commit to a bulk application blind. While the button is enabled, show that number in parentheses after its text, and keep it current as jobs are applied, the cap changes or the page is resumed. When the button is disabled or nothing is left to apply to, show the plain text. Which jobs are sent must not change.

The number of jobs in a bulk apply exists today only inside oneClickApply. It clears mOneClickApplyList, walks the list data from the first item, skips items whose "isapply" flag is set and stops once applyCount reaches mJobSearchResultMax. The button itself only has its enabled state changed by setOneClickApplyClickable, so the user finds out what a tap covers only after the request has gone out.

The main risk in showing a number is that it disagrees with what is sent. If I wrote a second counting loop for the button, the skip rule and the cap would live in two places and could drift apart. I therefore move the selection into one private function that returns the chosen items. oneClickApply copies its result into mOneClickApplyList, and the button shows the size of the same result. I keep mOneClickApplyList as a field and do not refill it when only the text is refreshed, because the bulk callback still reads it to mark the items of the request in flight.

The wording should not need a new string resource. The layout already gives the button its text, so I read that text once in initButtons, right after the view is found and before setOneClickApplyClickable(false) runs. Every later update is built from this stored text. Appending to the current text instead would pile up numbers such as "(30)(5)".

Take a cap of 30 and 40 loaded items, of which the first 5 are applied. Under the present lines, a tap selects indices 5 to 34, which is 30 jobs, and the button shows only its layout text before and after. With the new lines, the enabled button ends in "(30)", and the tap selects the same indices 5 to 34. When the callback has marked those 30 items, 5 unapplied items remain at indices 35 to 39, and the button ends in "(5)".

At the other end, take 3 loaded items that are all applied. The selection is empty, and a "(0)" would add nothing useful, so the button falls back to its plain text. I leave it enabled in that case, because whether it can be tapped is decided by whoever calls setOneClickApplyClickable. A disabled button also shows the plain text, since a count from a list that may be reloading would mislead. The first call comes from initButtons, which passes false, so no list data is needed at that point. If a subclass enables the button before mJobListView is assigned, the selection is simply empty and nothing is dereferenced.

The count has to be refreshed wherever its inputs change. Enabling or disabling the button is the natural moment after a load: JobSearchResultActivity calls setOneClickApplyClickable with both values, and it probably passes true once the list data is filled. That order still has to be checked, because enabling the button before the data arrives would leave the number behind until the next refresh. The bulk callback and the successful branch of the row callback both set "isapply", so both must update the button as well.

The delayed refresh in onResume matters too, because a job may have been applied to elsewhere while this page was paused. I update the button next to the existing statusChangedNotify call, under the same condition, so that the rows and the number move together. If a row's apply is pending at that moment, the refresh is skipped as it is today, and a successful callback brings the number up to date. Even a number that is briefly behind cannot alter what is sent, because the selection is made afresh on each tap.

The cap is the remaining input. setSearchResultMax only writes a field today, so a subclass may call it from any thread. Setting text on a view is not safe off the UI thread, so I wrap that one update in runOnUiThread, which runs the block at once when the caller is already on the UI thread. A non-positive max still leaves the cap alone, and it therefore triggers no update either.

The bulk callback marks every selected job as applied without looking at its result argument, and the new number follows those flags. I leave that behaviour as it is. Deciding how a failed batch should be treated is a separate question, and the button should agree with what the rows show in any case.

A test should pin down the shared selection and the text together. With the list of 40 items it should expect "(30)" before a tap, the items at indices 5 to 34 in the request, and "(5)" after the callback. Further cases should cover a fully applied list, a disabled button, a cap raised from 30 to 50 on the same list, which gives "(35)", and a successful single-row apply on a list below the cap, which lowers the number by one. Repeated updates should also leave exactly one number in the text.

@@ -82,6 +82,8 @@
                 runOnUiThread {
                     if (mJobListView!!.visibility == View.VISIBLE && !isApplyFlag) {
                         mJobListView!!.statusChangedNotify()
+                        // Jobs may have been applied to elsewhere while the page was paused.
+                        updateOneClickApplyLabel()
                     }
                 }
             }
@@ -110,6 +112,8 @@
         // leaves the current value, which starts at 30.
         if (max > 0) {
             mJobSearchResultMax = max
+            // The cap limits the count on the button. Callers may be off the UI thread here.
+            runOnUiThread { updateOneClickApplyLabel() }
         }
     }
 
@@ -130,6 +134,7 @@
         mTopSearchGoBack = findViewById<ImageView>(R.id.job_search_result_top_goback)
         llApplyRecord = findViewById<LinearLayout>(R.id.ll_apply_record)
         tvOneClickApply = findViewById<TextView>(R.id.tv_one_click_apply)
+        mOneClickApplyLabel = tvOneClickApply!!.text
         llApplyRecord.setOnClickListener(this)
         tvOneClickApply!!.setOnClickListener(this)
         // The bulk apply button starts disabled and stays so until setOneClickApplyClickable(true)
@@ -202,6 +207,42 @@
         // Returns quietly if called before initButtons has found the button.
         val tvOneClickApply = this.tvOneClickApply ?: return
         tvOneClickApply.isEnabled = isClickable
+        updateOneClickApplyLabel()
+    }
+
+    /**
+     * The button text from the layout, read once in initButtons. The count is always appended to
+     * this text, never to the text currently shown.
+     */
+    private var mOneClickApplyLabel: CharSequence = ""
+
+    /**
+     * Returns the jobs that a bulk apply would send right now. Both oneClickApply and the count on
+     * the button use it, so the two always follow the same rules.
+     */
+    private fun collectOneClickApplyJobs(): List<DataItemDetail> {
+        // Walks the list in order, stopping at the cap and skipping applied items. With a cap of
+        // 30 and 40 items whose first 5 are applied, it picks indices 5 to 34.
+        val jobs = mutableListOf<DataItemDetail>()
+        val searchResultListData = mJobListView?.listData ?: return jobs
+        //投递的数量不超过 mJobSearchResultMax
+        for (i in 0 until searchResultListData.dataCount) {
+            if (jobs.size >= mJobSearchResultMax) break
+            val item = searchResultListData.getItem(i)
+            if (item.getBoolean("isapply")) continue
+            jobs.add(item)
+        }
+        return jobs
+    }
+
+    /**
+     * 在一键投递按钮上显示本次将投递的职位数量，按钮不可点击或没有可投递职位时只显示原文案
+     */
+    private fun updateOneClickApplyLabel() {
+        val tvOneClickApply = this.tvOneClickApply ?: return
+        val count = if (tvOneClickApply.isEnabled) collectOneClickApplyJobs().size else 0
+        tvOneClickApply.text =
+            if (count > 0) "$mOneClickApplyLabel($count)" else mOneClickApplyLabel
     }
 
     protected abstract fun recoveryData(savedInstanceState: Bundle)
@@ -214,20 +255,8 @@
     @CheckPrivacy
     @NeedLogin
     private fun oneClickApply() {
-        // Walks the list in order, stopping at the cap and skipping applied items. With a cap of
-        // 30 and 40 items whose first 5 are applied, it picks indices 5 to 34.
         mOneClickApplyList.clear()
-        val searchResultListData = mJobListView!!.listData
-        //投递的数量不超过 mJobSearchResultMax
-        var applyCount = 0
-        val maxCount = mJobSearchResultMax
-        for (i in 0 until searchResultListData.dataCount) {
-            val item = searchResultListData.getItem(i)
-            if (applyCount >= maxCount) break
-            if (item.getBoolean("isapply")) continue
-            mOneClickApplyList.add(item)
-            applyCount++
-        }
+        mOneClickApplyList.addAll(collectOneClickApplyJobs())
         if (mOneClickApplyList.size > 0) {
             // Builds two ID sets from the same items: applyID is sent with the request, and
             // mSelectedJobID is used afterwards to record the applied state.
@@ -245,6 +274,7 @@
                         detail.setBooleanValue("isapply", true)
                     }
                     mJobListView!!.statusChangedNotify()
+                    updateOneClickApplyLabel()
                 }
             })
             // The trace code of the first selected job is sent for the whole batch.
@@ -413,6 +443,7 @@
                                         if (!dataItemResult.hasError || dataItemResult.hasError && dataItemResult.statusCode == 9) {
                                             mApply.showAnimator()
                                             mDetail.setBooleanValue("isapply", true)
+                                            updateOneClickApplyLabel()
                                             // Copies the applied flag into the job cache by the
                                             // plain jobid, without the jobtype suffix.
                                             JobOperationTask.synchroJobsCacheBoolean(
